Starting or stopping an application reports success only if the change has already finished when the call returns, so a slow but healthy start is reported as not started. Adapters are also sent a second start while the first is still under way.

Starts and stops, for applications and adapters, should let any change already in progress finish, and return once their own change has finished. Each wait needs a bound of roughly half a minute. Adapter results keep their meaning: true when the operation was requested, false when it was not needed. Requests that settle at once should not get slower.

The trouble starts in startApp. It invokes start on the application MBean, reads the state attribute once on the next statement, and sets started only if that single reading equals JMX_RUNNING_STATE. The comment above the call admits the consequence: a start still in progress reports false. stopApp has the same shape with JMX_STOPPED_STATE. The boolean therefore mixes two different answers, "it did not work" and "it has not finished yet", and a page that shows it probably tells the administrator that a healthy application failed to start.

The adapter operations have a related gap on the other side of the call. startRa reads the state once and treats everything except running as a reason to invoke start. An adapter that is halfway through starting is not running, so it gets a second start on top of the first. stopRa does the same for anything that is not stopped. Neither looks at the state again after invoking, so a table drawn straight afterwards can probably still catch the adapter in between.

The common cause is that none of the four methods distinguishes a state at rest from a state in transition. The constants I need are running, stopped and failed. I can define "changing" as a non-null state that equals none of those three. That avoids introducing numeric values for the transitional states, and it does not depend on constants for starting and stopping, whose existence I would have to check first.

With that definition the wait is a small loop: read the state, and while it is changing, pause and read again, up to a fixed number of pauses. Because the first read comes before any pause, a server that completes start synchronously sees no added delay. I choose 500 milliseconds between reads and at most 60 pauses, which gives about 30 seconds of pausing per wait, plus whatever the reads themselves take. Counting pauses rather than comparing clock times also keeps a change of the system clock out of the picture.

I considered waiting for the wanted state instead, so that startApp would loop until it sees running. That is worse in a case that already behaves well. If start returns and the application is simply still stopped, today's answer is an immediate false, while a loop that insists on running would hold the request for the full limit before giving the same answer. Leaving the loop at any settled state keeps that case quick, and a failed application ends the wait at once too.

The price is that an asynchronous start which returns before the state has even left stopped is still reported as false. That is exactly what happens now, so nothing gets worse. A server that marks the application as starting on entry to the operation would not hit it, and that is probably the normal behaviour, but it still has to be checked against a real container.

Take an application whose start needs about three seconds and whose start operation returns immediately. Under the present lines the one reading finds a state that is not running, started stays false and startApp returns false. Under the new lines the first reading is classified as changing, the loop pauses roughly six times, a later reading equals JMX_RUNNING_STATE and startApp returns true. If the same application fails instead, the loop ends on the failed reading and the result is false, as it should be.

Now take an adapter that someone else has just started and that is still coming up when startRa is called. Today the reading is not running, start is invoked again and the method returns true. With the wait placed before the decision, the reading that reaches the if is running, alreadyUp becomes true, nothing is invoked and the result is false. That is a visible difference, but it is the honest one under the existing meaning: the start was not needed.

I keep that meaning for both adapter methods. It would be tempting to make startRa return whether the adapter actually came up, but false currently means it was already running, and a caller probably words its message on that basis. Folding failure into the same value would turn a failed start into "already up". So the wait after the invocation delays the return until the adapter has settled, and its result is deliberately not used there.

For applications I also wait before invoking. Today start and stop are sent regardless of the state, and asking an application to start while it is still stopping is the same collision the adapters have. The operation is still invoked afterwards in every case, even if the application turned out to be running already or the first wait ran out, so no request that goes through today is silently dropped.

The two steps belong in private methods shared by all four operations: one that waits for a settled state and returns the last reading, and one that invokes an operation and then waits. They can declare Exception, because they are only called inside the existing try blocks, where the catch turns any failure into the IASException callers already get. The bean is created by the two page helpers, AppHelper and AppHomeHelper, each passing itself, and the public signatures they could call stay as they are.

There are a few edges to settle. A null state must not count as changing, or it would hold the request for the full limit where the present code answers immediately. If the thread is interrupted during a pause, I restore the interrupt flag and return the last state read, so the caller gets an answer and the container can still see the interrupt. If the limit runs out, I log a warning with the object name and the last state, since the returned boolean alone cannot say that the change was still running.

The cost is that a request can now be held longer. In the worst case both waits run to their limit, which is about a minute of pausing, and the connection stays open all that time. I accept that for an explicit administrative action, and the note at the head of the class should say that start and stop keep their connection while waiting. The adapter methods also read the state once more after invoking, so a failure of that read now surfaces as an exception, just as it already does for applications.

Tests should drive the methods with a connection that returns a scripted series of states. They should pin that a changing reading followed by running makes startApp return true, that changing followed by failed returns false, and that a settled first reading causes no pause. For adapters they should pin that one found changing and then running gets no start and yields false, and that one found stopped gets exactly one start and yields true. A state that never settles should stop after the limit, and a null state should return at once. How to substitute the connection depends on SDKJMXUtil and still has to be worked out.

@@ -3,7 +3,8 @@
  * queries into lists of maps for admin page tables and running start and stop operations. Each
  * public method opens its own JMXConnection from the helper's page info. It matches ObjectName
  * patterns on j2eeType and name keys, reads attributes and releases the connection in a finally
- * block, so no connection outlives a call. Any exception raised inside a try block is rethrown as
+ * block, so no connection outlives a call. Start and stop operations hold theirs until the state
+ * has settled or the wait limit is reached. Any exception raised inside a try block is rethrown as
  * an IASException with the JMX_ERROR key from OC4JErr. The only shared state is the PageHelper
  * given to the constructor, which supplies page info, URLs, the context path and localized
  * strings.
@@ -50,6 +51,17 @@
 public class JMXAppAdminBean implements AppAdminBean {
 	private static final Category s_log = Category.getInstance(
 			JMXAppAdminBean.class);
+
+	/**
+	 * Pause in milliseconds between two reads of a state that is still changing.
+	 */
+	private static final long STATE_POLL_INTERVAL = 500L;
+
+	/**
+	 * The most pauses made in one wait. Together with STATE_POLL_INTERVAL this bounds a wait to
+	 * about 30 seconds, not counting the time the reads themselves take.
+	 */
+	private static final int STATE_POLL_LIMIT = 60;
 
 	/**
 	 * Set once by the constructor and read by every method; a null helper fails on the first
@@ -268,10 +280,12 @@
 	}
 
 	/**
-	 * Starts this application.
+	 * Starts this application and waits for the start to finish. A start or stop that is already
+	 * under way is given time to finish first.
 	 *
 	 * @param appName the app name
-	 * @return true or false
+	 * @return true if the application is running afterwards; false if it failed, stayed stopped
+	 *         or was still changing when the wait limit was reached
 	 * @throws IASException IASException
 	 */
 	public boolean startApp(String appName) throws IASException {
@@ -284,12 +298,10 @@
 						new ObjectName("*:j2eeType=J2EEApplication,name=" +
 										appName + ",*"), null);
 
-			// The state is read straight after start returns. The result is true only if the
-			// application is already running by then, so a start still in progress reports false.
-			mgmt.invoke(oname, "start",
-						new Object[]{}, new String[]{});
-
-			Integer state = (Integer)mgmt.getAttribute(oname, "state");
+			// Start is invoked whatever the first wait finds. The result is true only if the
+			// application is running once the state has settled, so a failed start reports false.
+			waitForSettledState(mgmt, oname);
+			Integer state = invokeAndWait(mgmt, oname, "start");
 			if (IASConstants.JMX_RUNNING_STATE.equals(state)) {
 				started = true;
 			}
@@ -309,10 +321,12 @@
 	}
 
 	/**
-	 * Stops this application.
+	 * Stops this application and waits for the stop to finish. A start or stop that is already
+	 * under way is given time to finish first.
 	 *
 	 * @param appName the app name
-	 * @return true or false
+	 * @return true if the application is stopped afterwards; false if it failed, kept running
+	 *         or was still changing when the wait limit was reached
 	 * @throws IASException IASException
 	 */
 	public boolean stopApp(String appName) throws IASException {
@@ -325,12 +339,10 @@
 						new ObjectName("*:j2eeType=J2EEApplication,name=" +
 										appName + ",*"), null);
 
-			// Only the stopped state counts as success; an application left failed after the call
-			// reports false.
-			mgmt.invoke(oname, "stop",
-						new Object[]{}, new String[]{});
-
-			Integer state = (Integer)mgmt.getAttribute(oname, "state");
+			// Stop is invoked whatever the first wait finds. Only the stopped state counts as
+			// success; an application left failed after the call reports false.
+			waitForSettledState(mgmt, oname);
+			Integer state = invokeAndWait(mgmt, oname, "stop");
 			if (IASConstants.JMX_STOPPED_STATE.equals(state)) {
 				stopped = true;
 			}
@@ -511,11 +523,12 @@
 	}
 
 	/**
-	 * Starts a Resource Adapter.
+	 * Starts a Resource Adapter unless it is already running, and waits for the start to finish.
+	 * A start or stop that is already under way is given time to finish first.
 	 *
 	 * @param moduleName the module name
 	 * @param raName     the Resource Adapter name
-	 * @return true or false
+	 * @return true if start was invoked, false if the adapter was already running
 	 * @throws IASException IASException
 	 */
 	public boolean startRa(String moduleName, String raName) throws IASException {
@@ -531,15 +544,17 @@
 					"name=" + raName + "," +
 					"ResourceAdapterModule=" + moduleName + "," +
 					"J2EEApplication=default,*"), null);
-			Integer state = (Integer)mgmt.getAttribute(oname, "state");
+			// An adapter that is just starting is waited for, so it is not sent a second start.
+			Integer state = waitForSettledState(mgmt, oname);
 			// Start is invoked only when the adapter is not already running. The result is true
-			// exactly when start was invoked, not when the start has been confirmed.
+			// exactly when start was invoked, even if the adapter then fails to come up.
 			if (IASConstants.JMX_RUNNING_STATE.equals(state)) {
 				alreadyUp = true;
 			}
 			else {
-				mgmt.invoke(oname, "start",
-							new Object[]{}, new String[]{});
+				// The state reached is not part of the result; waiting only makes sure that the
+				// adapter has settled before the caller looks at it again.
+				invokeAndWait(mgmt, oname, "start");
 			}
 		}
 		catch (Exception e) {
@@ -559,11 +574,12 @@
 	}
 
 	/**
-	 * Stops a Resource Adapter.
+	 * Stops a Resource Adapter unless it is already stopped, and waits for the stop to finish.
+	 * A start or stop that is already under way is given time to finish first.
 	 *
 	 * @param moduleName the module name
 	 * @param raName     the Resource Adapter name
-	 * @return true or false
+	 * @return true if stop was invoked, false if the adapter was already stopped
 	 * @throws IASException IASException
 	 */
 	public boolean stopRa(String moduleName, String raName) throws IASException {
@@ -577,15 +593,16 @@
 					"name=" + raName + "," +
 					"ResourceAdapterModule=" + moduleName + "," +
 					"J2EEApplication=default,*"), null);
-			Integer state = (Integer)mgmt.getAttribute(oname, "state");
+			// An adapter that is just stopping is waited for, so it is not sent a second stop.
+			Integer state = waitForSettledState(mgmt, oname);
 			// Stop is invoked for every state other than stopped, including failed. The method
 			// returns true when stop was called and false when the adapter was already stopped.
 			if (IASConstants.JMX_STOPPED_STATE.equals(state)) {
 				alreadyDown = true;
 			}
 			else {
-				mgmt.invoke(oname, "stop",
-							new Object[]{}, new String[]{});
+				// As in startRa, the state reached is not part of the result.
+				invokeAndWait(mgmt, oname, "stop");
 			}
 		}
 		catch (Exception e) {
@@ -600,6 +617,70 @@
 			SDKJMXUtil.release(mgmt);
 		}
 		return !alreadyDown;
+	}
+
+	/**
+	 * Invokes an operation without arguments on an application or adapter and waits for the
+	 * state change it causes to finish.
+	 *
+	 * @param mgmt      the open connection
+	 * @param oname     the MBean to operate on
+	 * @param operation the operation name, "start" or "stop"
+	 * @return the last state read, see waitForSettledState
+	 * @throws Exception any JMX failure, left for the calling method to wrap
+	 */
+	private Integer invokeAndWait(JMXConnection mgmt, ObjectName oname, String operation)
+			throws Exception {
+		mgmt.invoke(oname, operation,
+					new Object[]{}, new String[]{});
+		return waitForSettledState(mgmt, oname);
+	}
+
+	/**
+	 * Reads the state of an application or adapter until it is no longer changing. The first
+	 * read comes before any pause, so a state that is already settled is returned at once.
+	 *
+	 * @param mgmt  the open connection
+	 * @param oname the MBean whose state is read
+	 * @return the last state read; it is still a changing one if the wait limit was reached or
+	 *         the thread was interrupted
+	 * @throws Exception any JMX failure, left for the calling method to wrap
+	 */
+	private Integer waitForSettledState(JMXConnection mgmt, ObjectName oname)
+			throws Exception {
+		Integer state = (Integer)mgmt.getAttribute(oname, "state");
+		int pauses = 0;
+		while (isChanging(state) && pauses < STATE_POLL_LIMIT) {
+			try {
+				Thread.sleep(STATE_POLL_INTERVAL);
+			}
+			catch (InterruptedException e) {
+				// Keep the interrupt visible to the container and answer with what is known.
+				Thread.currentThread().interrupt();
+				return state;
+			}
+			pauses++;
+			state = (Integer)mgmt.getAttribute(oname, "state");
+		}
+		if (isChanging(state)) {
+			s_log.warn("Gave up waiting for " + oname +
+						" to settle, last state was " + state);
+		}
+		return state;
+	}
+
+	/**
+	 * Checks if a state is a passing one, such as starting or stopping.
+	 *
+	 * @param state the state read from an MBean, may be null
+	 * @return true if the state is neither running, stopped nor failed; false for null, since
+	 *         there is nothing to wait for
+	 */
+	private boolean isChanging(Integer state) {
+		return state != null &&
+				!IASConstants.JMX_RUNNING_STATE.equals(state) &&
+				!IASConstants.JMX_STOPPED_STATE.equals(state) &&
+				!IASConstants.JMX_FAILED_STATE.equals(state);
 	}
 
 	/**
